Every button on the contact screen acts on each tap, with nothing to stop a second one. A double tap on the call, mail or web button can open the external screen twice. A tap on another button while the first action is still starting can stack a second app on top. A tap that lands after the back button has closed the screen can still start a call.

The screen should let one contact action through at a time. It should accept new taps again when the user comes back to it. It should also accept them after a short pause if nothing left the screen.

Today onCreate inflates the binding and gives each of the four buttons its own ContactClickListener: backButton gets index 0, callButton 1, mailButton 2 and webButton 3. Each listener is handed straight to setOnClickListener. The activity never sees a tap; every click goes to the listener unfiltered. Judging by the button names, the back listener probably finishes the activity and the other three probably start external activities for a phone call, an email and a web page. That dispatch lives in the listener class, which I leave alone.

That is where the gap comes from. Starting another activity is not instant. Between the first tap and the moment this activity is paused there is a short interval in which the buttons are still live. Taps in that interval are handled like any other, so the same action or a different one starts again. The same holds after the back button: while the activity is finishing, the call, mail and web buttons still respond.

The fix belongs in this file because the file already decides which listener goes on which button. One shared gate, owned by the activity, can sit in front of all four. I considered handling it in each listener instance. But the four instances are separate objects, so a per-listener lock would stop a double tap on the call button and still let a mail tap through right after it. The state has to be per screen, and the activity is the one object all four share.

I also considered disabling the buttons after a tap and enabling them again later. That touches view state the layout may set up differently per button. It would also have to be undone in every exit path. A gate that drops clicks leaves the views alone and keeps the change inside one small wrapper.

The gate records the elapsed-realtime value of the last click it let through in lastActionTime. The value is -1 when nothing is pending. A click is dropped when the activity is finishing, or when lastActionTime is not negative and fewer than ACTION_LOCK_MILLIS milliseconds (800) have passed. Otherwise the gate stores the current time and passes the click on to the wrapped ContactClickListener with the same view. I use SystemClock.elapsedRealtime because it only moves forward; a wall-clock change during the lock cannot leave the gate shut or open it early.

The lock is released in two ways. The main one is onResume, which resets lastActionTime to -1. If the call, mail or web action left the screen, coming back to it means the user can tap again at once, with no waiting out a timer. The window only matters when the activity was never paused. That happens when an action did not manage to leave the screen, for instance because nothing on the device handles it, which is plausible but depends on how the listener deals with that. Without the window, such a case would block all four buttons for good. With it, they come back after 800 milliseconds.

The isFinishing check covers the back button. Once finish has been called there is no onResume to come, and the timed window alone would open the buttons again before the activity is gone. Checking isFinishing on every click keeps the call, mail and web actions closed for the rest of the activity's life. It does not depend on how long the exit takes.

Some values. Today, a tap on callButton at elapsed time 1000 and a tap on mailButton at 1300, with the activity still in front, run both listeners, index 1 and then index 2. With the gate, the first tap sets lastActionTime to 1000 and runs index 1. At 1300, 1300 minus 1000 is 300, which is below 800, so the mail tap is dropped. In a second case, a tap on webButton at 5000 pauses the activity and the user returns at 5200. onResume sets lastActionTime to -1, so a tap on callButton at 5250 goes through even though only 250 milliseconds have passed. A third case: no pause follows a tap at 9000. Then a tap at 9800 gives a difference of exactly 800, which is not below the limit, so it goes through.

The wrapper is an anonymous View.OnClickListener returned by guardAction, not a lambda. The file wires its other callbacks through listener objects, and I keep to that. ContactClickListener is already accepted by setOnClickListener, so it can be passed where a View.OnClickListener is expected. The constructor arguments stay exactly as they are, indexes 0 to 3 included. onResume is declared public final and calls super.onResume() first, matching how onCreate and onDestroy are already overridden here. The new imports are android.os.SystemClock and android.view.View, both from the platform the file already builds on.

Other parts of the activity are untouched: injection through the context-ready listener, componentManager, initHolder and the release of the helper extras in onDestroy. The new fields follow the file's habit of public state: a public static final constant next to DEFAULT_VALUE and a public long next to injected. The class comment describes how the buttons are wired, so it needs a sentence about the gate, and the comment above the four setOnClickListener calls gets one more line saying they pass through it. The only difference a user sees is that some taps are now ignored: a second tap within the window while the screen stays in front, and any tap after the screen has started to close.

A test should pin down that two quick taps on different buttons run only the first listener, and that a tap after onResume runs at once whatever the time difference. It should check that a tap at exactly the window's length passes while one a millisecond earlier does not. It should also check that once the activity is finishing, no further taps reach any listener. A last check is that the first tap after onCreate always passes, since lastActionTime starts at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen whose back, call, mail and web buttons each get a ContactClickListener
- * that differs only by index. Injection starts from a context-ready listener, and the component
- * manager is created on first use with double-checked locking. The activity helper receives the
- * default creation extras in initHolder when it needs them and lets go of them in onDestroy.
+ * that differs only by index, behind a shared gate that lets one contact action through until
+ * the screen resumes or a short lock window passes. Injection starts from a context-ready
+ * listener, and the component manager is created on first use with double-checked locking. The
+ * activity helper receives the default creation extras in initHolder when it needs them and lets
+ * go of them in onDestroy.
  */
 package eu.lorvetro.nisgodrive.activities;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,10 @@
 public class ContactActivity extends BaseActivity implements ComponentProvider {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Milliseconds during which further contact actions are ignored when the screen is not left.
+     */
+    public static final long ACTION_LOCK_MILLIS = 800;
+    /**
      * Assigned only in initHolder when the application is a ComponentProvider; may stay null.
      */
     public ActivityHelper activityHelper;
@@ -45,6 +53,10 @@
     public ActivityContactBinding binding;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Elapsed realtime of the last contact action let through, or -1 when none is pending.
+     */
+    public long lastActionTime = -1;
 
     public ContactActivity() {
         // Index 11 is passed on as given; the listener runs once a context exists, before
@@ -85,6 +97,25 @@
         }
     }
 
+    // Wraps a contact listener so that only one of the four actions runs until the screen is
+    // resumed or the lock window has passed; taps after the screen started finishing are dropped.
+    public final View.OnClickListener guardAction(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastActionTime >= 0 && now - lastActionTime < ACTION_LOCK_MILLIS) {
+                    return;
+                }
+                lastActionTime = now;
+                listener.onClick(view);
+            }
+        };
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initHolder(savedInstanceState);
@@ -97,11 +128,19 @@
         // Passes the activity itself as context when applying insets to the toolbar.
         ViewModelUtils.applyInsets(this, binding.toolbar);
 
-        // All four buttons share one listener class; the index picks the action.
-        binding.backButton.setOnClickListener(new ContactClickListener(this, 0));
-        binding.callButton.setOnClickListener(new ContactClickListener(this, 1));
-        binding.mailButton.setOnClickListener(new ContactClickListener(this, 2));
-        binding.webButton.setOnClickListener(new ContactClickListener(this, 3));
+        // All four buttons share one listener class; the index picks the action. They also share
+        // one gate, so a second tap cannot start another action while the first is under way.
+        binding.backButton.setOnClickListener(guardAction(new ContactClickListener(this, 0)));
+        binding.callButton.setOnClickListener(guardAction(new ContactClickListener(this, 1)));
+        binding.mailButton.setOnClickListener(guardAction(new ContactClickListener(this, 2)));
+        binding.webButton.setOnClickListener(guardAction(new ContactClickListener(this, 3)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen ends any pending contact action, so taps work again at once.
+        lastActionTime = -1;
     }
 
     @Override
